The wallet tests spell out the same user-info reads by hand in several places. Refreshing the locally stored info takes a clear, request and wait sequence that appears in two setup methods, and only one copy explains why the name is cleared first. Forget that step in a third copy and a test can go on with stale values. Reading a user's info back from the server is likewise written out three times as one long chain. Each kind of read should be expressed once, so the assertions are easier to follow, with every check and expected value unchanged.

There are two separate ways these tests look at a user. One is the info the app keeps locally, filled by Constants.getUserInfo and read through SpUtil. The other is what the server answers to user/follow/getUserInfo. Both are written out in full wherever they are needed, so the reader has to work out each time which of the two is meant and whether the copies really are the same.

The local one is the more delicate. Constants.getUserInfo is followed by a wait until the stored userName is non-empty, so the answer evidently arrives later. That wait only means something if the name is emptied beforehand. The user method does this and says why; femaleWithPoints does it too, but its comment only covers why the info is read again. The putString line there looks like a stray reset, and a tidy-minded reader could drop it.

A concrete case shows what that would cost. A user registered with sex 1 gets the nickname U1, and once user returns, the stored name is probably "U1". In femaleWithPoints the gift is then saved and the info requested again. With the name cleared, the wait sees a length of 0 and holds until the new answer stores a name of length 2. Without the clearing it sees "U1" at once, length 2, and the method returns while the stored money may still be the one from before the gift. So the three statements belong together as one step, and I want them to have one name, reloadStoredInfo, taking the user id.

The explanation moves with them, and its wording has to widen a little. Today it speaks of a name left over from an earlier user, which fits user but not femaleWithPoints, where the leftover belongs to the very same user. I phrase it as a name left over from an earlier read, which is true for both callers. The remark in femaleWithPoints about the stored money reflecting the points stays at the call, because it explains why that method reloads at all, not how reloading works.

The server read is plain repetition. Three assertions build the same path, the same userId parameter and the same step into data, and only then reach what they are about. I give that common part to serverInfo, which takes the token and the user id and returns the data object. For the male in the paid order test, the present chain goes through tuserMoney to money and is compared with 100; afterwards the same token and id go to serverInfo, the same tuserMoney and money steps follow, and the comparison is still with 100. The female's profit of 20 and the isVip of 0 after the failed payment go the same way.

I considered letting serverInfo also take the names of the section and the field and return the int directly. That would shorten the assertions further, but it would mean four string parameters in a row, where a swapped pair still compiles and fails only at run time. Leaving tuserMoney, tuser and the field names in the assertions also keeps visible what each one checks. Folding both reads into a single helper would be worse still: one waits on stored state, the other returns an answer directly, and the tests need to tell them apart.

Some details need care. The reload runs at the same points as before, after saveSession in user and after the gift in femaleWithPoints, so the order of requests does not shift. reloadStoredInfo can be static, since everything it touches is already reached statically or through the wait that other static helpers probably use as well. serverInfo stays an instance method because call is used from instance methods, and I have no reason to assume more about it. Both declare throws Exception like the methods around them.

No new test case is needed, as nothing new is being promised. What has to hold is that the existing assertions keep their literals: 100 and 20 for the two balances and 0 for isVip, each read with the same token as today. In particular the female's profit must still be read with femaleToken and not with mToken, because mToken is the male's there, and that is the one argument easy to get wrong while rewriting those lines.

@@ -78,12 +78,25 @@
         // reappear in gift record labels below.
         call("user/loginRegisterInfo", mToken, "nickName=U" + sex + "&sex=" + sex + "&birthday=1995-05-05&starSign=x");
         String id = saveSession(data);
-        // The stored name is cleared first so the wait ends only when this user's info has
-        // arrived. A name left over from an earlier user would otherwise end it at once.
+        reloadStoredInfo(id);
+        return id;
+    }
+
+    /** Has the app fetch and store the user's info again; returns once it has arrived. */
+    private static void reloadStoredInfo(String id) throws Exception {
+        // The stored name is cleared first so the wait ends only when the requested info has
+        // arrived. A name left over from an earlier read would otherwise end it at once.
         SpUtil.getInstance().putString(Constants.userName, "");
         Constants.getUserInfo(id, "", null);
         idleUntil(() -> SpUtil.getInstance().getString(Constants.userName).length() > 0);
-        return id;
+    }
+
+    /**
+     * The user's info as the server has it, asked for with the given token. Unlike
+     * reloadStoredInfo it leaves what the app has stored alone.
+     */
+    private JsonObject serverInfo(String token, String id) throws Exception {
+        return call("user/follow/getUserInfo", token, "userId=" + id).getAsJsonObject("data");
     }
 
     private static RecyclerView list(View root) {
@@ -140,11 +153,9 @@
         // The gift's money is taken from the male's diamonds and credited to the female as the
         // same number of points.
         call("chat-server/chatting/saveUserGift", male, "receiverId=" + female + "&isPush=0&giftId=1&money=" + points);
-        SpUtil.getInstance().putString(Constants.userName, "");
         // Re-reads the female's info, so the stored money reflects the points before any points
         // screen is opened.
-        Constants.getUserInfo(female, "", null);
-        idleUntil(() -> SpUtil.getInstance().getString(Constants.userName).length() > 0);
+        reloadStoredInfo(female);
         return male;
     }
 
@@ -179,8 +190,8 @@
         assertEquals("礼物-U1", rowText(expenses, R.id.tv_content));
         assertEquals("-20", rowText(expenses, R.id.tv_diamonds_num));
         // 120 bought minus the 20-diamond gift leaves 100 on the server.
-        assertEquals(100, call("user/follow/getUserInfo", mToken, "userId=" + male).getAsJsonObject("data").getAsJsonObject("tuserMoney").get("money").getAsInt());
-        assertEquals(20, call("user/follow/getUserInfo", femaleToken, "userId=" + female).getAsJsonObject("data").getAsJsonObject("tuserMoney").get("profit").getAsInt());
+        assertEquals(100, serverInfo(mToken, male).getAsJsonObject("tuserMoney").get("money").getAsInt());
+        assertEquals(20, serverInfo(femaleToken, female).getAsJsonObject("tuserMoney").get("profit").getAsInt());
         MyLevelActivity level = launch(MyLevelActivity.class, new Intent());
         idleUntil(() -> text(level, R.id.tv_value).length() > 0);
         // The wealth value counts the 20 diamonds spent on the gift.
@@ -198,7 +209,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.iv_ali_pay).performClick();
         toast("支付失败，请重试");
-        assertEquals(0, call("user/follow/getUserInfo", mToken, "userId=" + me).getAsJsonObject("data").getAsJsonObject("tuser").get("isVip").getAsInt());
+        assertEquals(0, serverInfo(mToken, me).getAsJsonObject("tuser").get("isVip").getAsInt());
         paid(true);
         // Calls the screen's pay method with 2 directly instead of opening the sheet again. With
         // the flag now set, it leads to the purchase records.
